The permission helpers handle a mix of granted and denied permissions badly. When some permissions are denied with "don't ask again" and others can still be asked, the rationale check says the user can still be asked. The caller then never sends the user to settings. The missing-permission message can also leave a permission out when its name appears inside another name, for example BLUETOOTH after BLUETOOTH_ADMIN. The request also includes permissions that are already granted and null entries. Requests should cover only what is missing, which means `onRequestPermissionsResult` receives just those permissions. Permanently denied permissions should lead to settings, and every missing name should be listed.

The permission part of this class has four public helpers that work on the same array. `checkPermission` asks for permissions, `checkPermissionRationale` decides whether asking again is still useful, and `getPermissionAllGrantedStr` builds the text shown to the user. The dialog that uses them probably works like this. It requests the permissions. When the result comes back it checks `checkPermissionAllGranted`, and if something is still missing it uses `checkPermissionRationale` to choose between two things. One is a dialog that sends the user to settings, built with `toSettings` set to true. The other is a plain "cannot use this feature" message. Each of the three helpers has its own flaw when the array mixes granted and denied permissions.

The most serious flaw is in `checkPermissionRationale`. It loops over the permissions and returns true as soon as one of them has `shouldShowRequestPermissionRationale` set to true. Take CAMERA and WRITE_EXTERNAL_STORAGE. Suppose the user has denied camera with "don't ask again" and has denied storage once. The loop reaches storage and returns true. The caller reads this as "the user can still be asked" and shows the non-settings message. The next request for camera is refused by the system without any dialog, so the user is never pointed at the one place where camera can be turned back on. That only changes once storage is also permanently denied. The comment above the method says true means the permissions can still be requested, but this is only true of a single permission.

The right question is whether every denied permission can still be asked. If even one denied permission no longer shows a rationale, only the settings screen can bring the feature back, so the method has to return false. Granted permissions have to be left out of that check. For a granted permission, `shouldShowRequestPermissionRationale` is false, and it must not count as "don't ask again". The new method first collects the denied, non-null permissions. It returns false when that collection is empty, and otherwise returns true only if all of them show a rationale. In the example above, the current code gives true and the new code gives false, so the caller goes to settings. If camera has only been denied once and storage is granted, both the current and the new code give true.

The empty cases keep their current results. An empty array gives false today because the loop never runs. An array where everything is granted also gives false, because no granted permission shows a rationale. The new code gives false in both cases because nothing is denied. A null array throws today because the loop dereferences it. I keep that, so the collecting helper does not guard against a null array either. One edge case remains. `shouldShowRequestPermissionRationale` is also false for a permission that was never requested. That only matters if the caller runs the rationale check on permissions it never asked for. The caller probably passes the same array it just requested, so each denied entry has just been through a request.

The second flaw is in `checkPermission`. It checks whether everything is granted and, if not, passes the original array unchanged to `ActivityCompat.requestPermissions`. That array still contains permissions that are already granted and any null entries that `checkPermissionAllGranted` skips. Asking again for granted permissions is harmless but pointless. Null entries are a real risk, because `checkPermissionAllGranted` skips them but `requestPermissions` probably does not accept them. Passing only the denied, non-null entries fixes both problems. One consequence reaches the caller: the `permissions` and `grantResults` arrays in `onRequestPermissionsResult` now hold only the entries that were missing. The caller appears to re-check with `checkPermissionAllGranted` on its own array rather than reading positions from `grantResults`, so that still works. The task states the change so callers that index into the results know about it.

The third flaw is the deduplication in `getPermissionAllGrantedStr`. It uses `names.indexOf(name) < 0`, which is a substring search over the joined text. That is meant to merge READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into one "存储", and it does. But unlisted permissions fall through to `getPermissionName`, which returns their last dotted segment, and those segments can contain each other. Say the array holds BLUETOOTH_ADMIN followed by BLUETOOTH, both denied. Today the text is "BLUETOOTH_ADMIN" after the first one, `indexOf("BLUETOOTH")` is 0, and the second name is dropped. The message becomes "缺少BLUETOOTH_ADMIN权限，无法使用该功能" when two permissions are actually missing. If the order is reversed, both names appear, so the result depends on array order.

Matching exact names fixes this. A `LinkedHashSet` of names keeps the first-seen order the current builder produces. It merges identical names such as the two storage entries, and it never treats a name as a duplicate just because it appears inside another name. After the set is filled, I join it with "、" in a small loop, exactly as the current code separates entries. The final string keeps the same shape: "缺少", the list, "权限，", and then either the settings prompt or "无法使用该功能" depending on `toSettings`. With CAMERA and both storage permissions denied, the message still reads "缺少相机、存储权限，…" as the existing comment describes. With nothing denied, the list is still empty and the message is still built, and I keep that comment. The null-array guard stays in this method, because it accepts a null array today and must keep doing so.

All three methods need the same list: the non-null permissions that `ContextCompat.checkSelfPermission` does not report as granted, in array order. Writing that loop three times would invite the same drift that caused these bugs, so I add one private helper, `getDeniedPermissions`, that returns a `List<String>`. I leave `checkPermissionAllGranted` as it is. It already skips nulls and returns early, it is public, and its result does not change. It and the helper apply the same test, so they agree on what counts as missing.

I considered fixing the rationale check by adding a second loop that looks for a denied entry without a rationale. That works, but the method would then compute the denied set implicitly while the other two methods compute it again. The shared helper keeps the definition of "denied" in one place. I also considered keeping the substring check and adding separators around names before searching. That would still be a text search standing in for set membership, and harder to read than a set.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, which the file does not import yet. I write `new ArrayList<String>()` and `new LinkedHashSet<String>()` with explicit type arguments so nothing depends on the language level of the build. `checkPermission` converts the list for the request with `toArray(new String[denied.size()])`, because `ActivityCompat.requestPermissions` takes an array.

Comments have to follow the behaviour. The Chinese doc line on `checkPermission` should say only the missing permissions are requested. The doc line on `checkPermissionRationale` should say true means every missing permission can still be asked, and that one "don't ask again" is enough to need settings. The comment about null entries and empty arrays in the rationale method is replaced by one covering granted, null and nothing-denied cases. The storage deduplication comment in the message method now explains why a set is used.

Tests with mocked permission states should check three things. With camera permanently denied and storage denied but still askable, `checkPermissionRationale` returns false. With only askable denials it returns true, and with everything granted or an empty array it returns false. `getPermissionAllGrantedStr` lists both BLUETOOTH_ADMIN and BLUETOOTH in either order and still merges the two storage permissions into one "存储". `checkPermission` never passes a granted or null entry to the request.

The rest of the class does not change. Version lookup, `setAlpha`, the CODE_128 filtering in `isFormat` and `getFormat`, and `checkCode` have nothing to do with this problem. Their results stay exactly as they are, so the scan-printing screen and the version checks are unaffected.

@@ -15,6 +15,11 @@
 import android.view.WindowManager;
 
 import com.melbebex.www.AppUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Tools {
 
@@ -36,14 +41,16 @@
         }
     }
 
-    /** 全部已授权返回true，否则申请权限（结果回到onRequestPermissionsResult的requestCode）并返回false */
+    /** 全部已授权返回true，否则只申请未授权的权限（结果回到onRequestPermissionsResult的requestCode）并返回false */
     public static boolean checkPermission(Activity activity, String[] permissions, int requestCode) {
-        if (checkPermissionAllGranted(activity, permissions)) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
             return true;
         }
-        // The request is asynchronous and the answer comes later, so false here does not mean the
-        // permission was denied.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Only the denied, non-null permissions are requested, so onRequestPermissionsResult
+        // receives exactly the permissions that were missing. The request is asynchronous and the
+        // answer comes later, so false here does not mean the permission was denied.
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         return false;
     }
 
@@ -57,36 +64,54 @@
         return true;
     }
 
-    /** 有权限还可以再申请（没有被选“不再询问”）时为true */
-    public static boolean checkPermissionRationale(Activity activity, String[] permissions) {
+    /** 未授权的权限，跳过null，保持原顺序 */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
-            // Null entries are skipped; an empty array gives false.
-            if (permission != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+            if (permission != null && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
-        return false;
+        return denied;
+    }
+
+    /** 所有未授权的权限都还可以再申请（没有被选“不再询问”）时为true；只要有一个被选了“不再询问”就为false，需要到设置中开启 */
+    public static boolean checkPermissionRationale(Activity activity, String[] permissions) {
+        // Granted and null entries are ignored. Nothing denied (including an empty array) gives
+        // false, since a granted permission never shows a rationale either.
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        for (String permission : denied) {
+            // One denied permission with "don't ask again" is enough: the system refuses it
+            // without a dialog, so only the settings screen can bring it back.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 说明缺少哪些权限；toSettings为true时提示去设置里开启 */
     public static String getPermissionAllGrantedStr(Context context, String[] permissions, boolean toSettings) {
-        StringBuilder names = new StringBuilder();
+        Set<String> names = new LinkedHashSet<String>();
         if (permissions != null) {
-            for (String permission : permissions) {
-                // Only denied permissions are named; null entries are skipped.
-                if (permission == null || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    continue;
-                }
-                String name = getPermissionName(permission);
-                // Deduplicates because READ and WRITE storage map to one name; for example, denied
-                // CAMERA plus both storage permissions list two names.
-                if (names.indexOf(name) < 0) {
-                    names.append(names.length() > 0 ? "、" : "").append(name);
-                }
+            // Only denied permissions are named; null entries are skipped.
+            for (String permission : getDeniedPermissions(context, permissions)) {
+                // The set keeps one name when READ and WRITE storage map to the same one; for
+                // example, denied CAMERA plus both storage permissions list two names. Unlike a
+                // text search it never drops a name found inside another, such as BLUETOOTH after
+                // BLUETOOTH_ADMIN.
+                names.add(getPermissionName(permission));
             }
         }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() > 0 ? "、" : "").append(name);
+        }
         // With nothing denied the list is empty, but the message is still built.
-        return "缺少" + names + "权限，" + (toSettings ? "请点击“确定”到设置中开启" : "无法使用该功能");
+        return "缺少" + list + "权限，" + (toSettings ? "请点击“确定”到设置中开启" : "无法使用该功能");
     }
 
     private static String getPermissionName(String permission) {
